The order statement screen fills its labels from the server's order details by repeating the same null and JSON-null check fourteen times, each copy with its own local variable. Several of those locals are misnamed (content_c_balace holds content_balance, order_cremarks holds order_sremarks), and comments are needed just to warn about it. This makes it easy to wire a key to the wrong label when fields are added or renamed. I want each field's mapping stated once, key beside label, with the rule about absent or null values kept in one place. What the screen shows must not change.

Today onSuccess takes the "order" object from the response and then, for each field, reads a JsonElement with jsonObject.get, checks that it is not null, checks that it is not JSON null, and only then calls setText with getAsString on the matching label. The pattern appears for order_project, order_name, order_address, order_sprice, content_addchange, content_alteration, content_balance, content_integral, content_manage, order_detailed, order_excipients, content_addhelp and content_reducehelp. order_sremarks follows it too, but it feeds the web view. That makes fourteen copies of a six-line shape. The only thing that differs between them is the key and the target view.

The repetition is not just long; it already causes confusion. The locals are named after the key in some blocks and after something else in others. content_c_addchange reads content_addchange, content_c_balace reads content_balance, and order_cremarks reads order_sremarks. The code carries two comments whose only job is to tell the reader that the variable name lies. When a comment has to explain that a name is wrong, the structure is the problem, so I want the key written exactly once, right next to the view it fills.

I plan two small private helpers next to the activity's other small methods. readField takes the JsonObject and a key. It returns the element, or null when get returns null or the element is JSON null, so the "absent and null mean the same thing" rule sits in one place. showText takes the object, a key and a TextView, and calls setText with getAsString only when readField gives something back. Each field in onSuccess then becomes one line such as showText(jsonObject, "content_balance", sum). The key and the label stand side by side and there is no local to misname.

The web view does not fit showText because it calls loadDataWithBaseURL rather than setText. So I use readField directly there, into a local that is now named order_sremarks after its key. The HTML comment above it still holds, because the call keeps the same null base URL, "text/html" type and "UTF-8" encoding. The warning about the misnamed local goes away because the misnaming goes away.

I also considered building a LinkedHashMap from key to TextView inside onSuccess and looping over it. It would look more like a table. But it would still need a separate path for the web view, and it would allocate a map on every response. A reader would also have to jump between the map and the loop to see what happens. A column of showText calls in the original order reads just as much like a table, keeps the order of setText calls exactly as it is now, and stays in the file's plain style.

I deliberately leave the status block alone. It uses JsonUtil.isSave on order_type and order_s_accounts, not the null and JSON-null pair. isSave lives elsewhere and probably applies rules of its own, perhaps rejecting empty strings as well. If I swapped it for readField, a response that isSave rejects today could start showing finish or unFinish, or stop hiding the status row. That would be a visible behaviour change this task does not ask for. The status logic sits between order_project and order_name and keeps its position, so the order of effects in onSuccess is the same.

The helpers must copy the present semantics exactly, including the failure cases. Today, a present, non-null value that is an object makes getAsString throw. The exception leaves onSuccess before dismissLoad, and the loading state stays up. showText calls the same getAsString on the same element, so the same input still throws at the same point and dismissLoad is still not reached. The comment before dismissLoad, saying it is reached only when every step above succeeded, stays true. I am not adding any catching here, because that would change what a malformed response does.

The comment at the top of onSuccess about absent keys also moves. It now says that every label goes through showText, which leaves the default text when a key is absent or holds JSON null. The sentence about a partial response filling only the labels it has stays. The comment before the sum label, saying content_balance is shown as sent and not computed, still describes the new line and stays as it is. The comment that explained the content_addchange, content_alteration and content_balance naming goes, because there are no locals left for it to explain.

Take a response whose order object is {"order_name":"A-12","order_sprice":null,"content_balance":"350"}. Under the present lines, ownerName shows "A-12", anzhungPrice keeps its layout text because the element is JSON null, and sum shows "350". Every other label keeps its layout text because get returns null for the missing keys. Under the new lines, readField returns the "A-12" element, null for order_sprice and the "350" element, so showText sets exactly the same two labels and leaves the rest. Without order_type, the status part behaves as before, since it is untouched.

A second case is "order_sremarks":"<p>50% off #2</p>". Today the non-null check passes and loadDataWithBaseURL receives that string unchanged. With readField the element comes back non-null, getAsString gives the same string, and the same call receives it. If order_sremarks is JSON null, neither version touches the web view.

Nothing outside this class is affected. The helpers are private, and the class keeps its public surface: onSuccess with the same signature, onViewClicked, and the bound fields. The generated view binding, which constructs the binding with the activity and forwards clicks to onViewClicked, still compiles against it. The screen is still opened the same way by the check list activity. No new import is needed, since TextView, JsonElement and JsonObject are already imported.

A test should feed onSuccess a handful of responses and pin down four things. Each key lands in its own view: content_addchange in addFee, content_alteration in subFee, content_addhelp in fladd, content_reducehelp in flSub, and so on. An absent key and a JSON-null key both leave the label's prior text. order_sremarks reaches the web view only when present and not null. The status markers for order_type "9" and for order_s_accounts "1" versus any other accepted value are the same as before.

It would also be worth one case where a field holds a JSON object, to confirm it still throws and that dismissLoad is not called. That pins the failure behaviour I am deliberately keeping. Such a test probably needs a Robolectric-style harness or a small fake of the presenter callback. Whichever is used, the key-to-view pairs it asserts act as the specification for the mapping.

The result is that onSuccess reads as a short list of key and label pairs around the unchanged status logic and the web view load. The two small helpers make the absent-or-null rule impossible to get subtly different from one field to the next.

@@ -138,6 +138,29 @@
         ac.removeActivity(this);
     }
 
+    /**
+     * Returns the value under key in json, or null when the key is absent or holds JSON null, so
+     * callers treat both cases alike.
+     */
+    private JsonElement readField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the string form of json's key into target. An absent or JSON-null key leaves the
+     * target's current text untouched.
+     */
+    private void showText(JsonObject json, String key, TextView target) {
+        JsonElement value = readField(json, key);
+        if (value != null){
+            target.setText(value.getAsString());
+        }
+    }
+
     @OnClick({R.id.right_icon, R.id.installClick})
     public void onViewClicked(View view) {
         // Both ids share this handler because the binding attaches one listener per id, and each
@@ -160,15 +183,10 @@
     @Override
     public void onSuccess(JsonElement result,int flag) {
         JsonObject jsonObject = result.getAsJsonObject().get("order").getAsJsonObject();
-        JsonElement order_project = jsonObject.get("order_project");
-        // Every field below follows the same rule: a key that is absent (get returns null) or
-        // holds JSON null leaves the layout's default text in place. A partial response therefore
-        // fills only the labels it has.
-        if(order_project != null){
-            if(!order_project.isJsonNull()){
-                installProject.setText(order_project.getAsString());
-            }
-        }
+        // Every label below goes through showText, so a key that is absent or holds JSON null
+        // leaves the layout's default text in place. A partial response therefore fills only the
+        // labels it has.
+        showText(jsonObject, "order_project", installProject);
 
         JsonElement order_type = jsonObject.get("order_type");
         // If JsonUtil.isSave rejects order_type, no status marker changes. An order_type of "9"
@@ -197,98 +215,29 @@
 
         }
 
-        JsonElement order_name = jsonObject.get("order_name");
-        if(order_name != null){
-            if(!order_name.isJsonNull()){
-                ownerName.setText(order_name.getAsString());
-            }
-        }
-        JsonElement order_address = jsonObject.get("order_address");
-        if(order_address != null){
-            if(!order_address.isJsonNull()){
-                ownerAddress.setText(order_address.getAsString());
-            }
-        }
-        JsonElement order_sprice = jsonObject.get("order_sprice");
-        if(order_sprice != null){
-            if(!order_sprice.isJsonNull()){
-                anzhungPrice.setText(order_sprice.getAsString());
-            }
-        }
-        // The JSON key read here is content_addchange, not the local variable's name. The next two
-        // blocks likewise read content_alteration and content_balance.
-        JsonElement content_c_addchange = jsonObject.get("content_addchange");
-        if(content_c_addchange != null){
-            if(!content_c_addchange.isJsonNull()){
-                addFee.setText(content_c_addchange.getAsString());
-            }
-        }
-        JsonElement content_c_alteration = jsonObject.get("content_alteration");
-        if(content_c_alteration != null){
-            if(!content_c_alteration.isJsonNull()){
-                subFee.setText(content_c_alteration.getAsString());
-            }
-        }
+        showText(jsonObject, "order_name", ownerName);
+        showText(jsonObject, "order_address", ownerAddress);
+        showText(jsonObject, "order_sprice", anzhungPrice);
+        showText(jsonObject, "content_addchange", addFee);
+        showText(jsonObject, "content_alteration", subFee);
         // The sum label shows content_balance as sent; nothing here computes it from the fee
         // fields.
-        JsonElement content_c_balace = jsonObject.get("content_balance");
-        if(content_c_balace != null){
-            if(!content_c_balace.isJsonNull()){
-                sum.setText(content_c_balace.getAsString());
-            }
-        }
-        JsonElement content_integral = jsonObject.get("content_integral");
-        if(content_integral != null){
-            if(!content_integral.isJsonNull()){
-                jf.setText(content_integral.getAsString());
-            }
-        }
-
-        JsonElement content_manage = jsonObject.get("content_manage");
-        if(content_manage != null){
-            if(!content_manage.isJsonNull()){
-                manageFee.setText(content_manage.getAsString());
-            }
-        }
-
-        JsonElement order_detailed = jsonObject.get("order_detailed");
-        if(order_detailed != null){
-            if(!order_detailed.isJsonNull()){
-                ownerDetailAddress.setText(order_detailed.getAsString());
-            }
-        }
-
-        JsonElement order_excipients = jsonObject.get("order_excipients");
-        if(order_excipients != null){
-            if(!order_excipients.isJsonNull()){
-                daigouFLfee.setText(order_excipients.getAsString());
-            }
-        }
+        showText(jsonObject, "content_balance", sum);
+        showText(jsonObject, "content_integral", jf);
+        showText(jsonObject, "content_manage", manageFee);
+        showText(jsonObject, "order_detailed", ownerDetailAddress);
+        showText(jsonObject, "order_excipients", daigouFLfee);
 
         // order_sremarks holds HTML. It is loaded as UTF-8 text with no base URL, so characters
         // such as '#' and '%' need no escaping.
-        JsonElement order_cremarks = jsonObject.get("order_sremarks");
-        // The local is named order_cremarks, but it holds the order_sremarks value.
-        if(order_cremarks != null){
-            if(!order_cremarks.isJsonNull()){
-                String html = order_cremarks.getAsString();
-                webview.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
-            }
-        }
-
-        JsonElement content_addhelp = jsonObject.get("content_addhelp");
-        if(content_addhelp != null){
-            if(!content_addhelp.isJsonNull()){
-                fladd.setText(content_addhelp.getAsString());
-            }
-        }
-
-        JsonElement content_reducehelp = jsonObject.get("content_reducehelp");
-        if(content_reducehelp != null){
-            if(!content_reducehelp.isJsonNull()){
-                flSub.setText(content_reducehelp.getAsString());
-            }
-        }
+        JsonElement order_sremarks = readField(jsonObject, "order_sremarks");
+        if(order_sremarks != null){
+            String html = order_sremarks.getAsString();
+            webview.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+        }
+
+        showText(jsonObject, "content_addhelp", fladd);
+        showText(jsonObject, "content_reducehelp", flSub);
         // Reached only when every step above succeeded; it closes the loading state opened in
         // logicAfterInitView.
         dismissLoad();
